A restaurant review gives callers only its full text, line breaks included. A list row with space for one line has to flatten and cut that text itself, which can easily split an emoji. Offer a one-line preview of the review text that never exceeds a length chosen by the caller and shows when text was left out. Reviews that are already serialized must stay readable.

RestaurantReview carries its text in reviewCont, and the only textual form it offers is toString, which joins every property into one debugging string and inserts reviewCont unchanged. That is no use for a list row. RestaurantData holds a review next to a rank and an openStatus, so a compact row is probably a normal place to show one. Any screen that wants a short version has to work out line breaks, length and the cut-off mark for itself, and two screens could easily disagree.

I want the shortening to sit beside the review type, with the maximum length supplied by the caller, because the available width depends on the layout. The result is a plain String and reviewCont itself is not touched, so a detail view can still show the full text. A length of zero or less cannot hold even the ellipsis, so I reject it with require instead of returning something longer than requested.

The obvious place is a public method in the class body, but the class can be serialized. Without a declared serialVersionUID, the JVM derives one from the class's members, including its public methods, so a new method would make previously written objects fail to load. I believe this class does not declare one, though that is worth confirming. A top-level extension function avoids the question, because it compiles into a separate file class and leaves RestaurantReview as it is. Kotlin callers still write it like a member, while Java callers such as JSONParserUtil would use a static call with the review as first argument. The existing constructor calls are unaffected.

Take a reviewCont of "맛있어요", two line breaks, then "재방문 의사 있음". Today toString prints it with both breaks, and nothing returns a shorter form. With the preview, the whitespace collapses to "맛있어요 재방문 의사 있음", which is 14 characters. A limit of 20 returns that whole line with no ellipsis. A limit of 10 reserves one character for the ellipsis and keeps the first nine, the last of which is a space; trimming it gives "맛있어요 재방문…", nine characters in total. The limit is therefore a maximum, not an exact width.

The other delicate case is an emoji stored as a surrogate pair. If the cut falls between its two halves, the row would end in a broken character, so I step back one position and drop the whole emoji. With "😀좋아" and a limit of 2, that leaves only "…", which still respects the limit. Tests should pin down both of these examples, a text whose length equals the limit exactly, a blank text giving an empty result, and the IllegalArgumentException for a limit of 0. The header comment should also mention the preview, since it summarises what the file provides.

@@ -2,7 +2,8 @@
  * Holds one user review attached to a restaurant and can be serialized; RestaurantData embeds it
  * and calls its equals, hashCode and toString from its own versions. clone copies the review and
  * gives the copy its own UserLevel, while equals and hashCode cover the same six properties in the
- * same order.
+ * same order. reviewPreview, declared outside the class, gives the review text as one shortened
+ * line for list rows.
  */
 package app.search
 
@@ -83,3 +84,30 @@
         return "RestaurantReview{vRvid=" + this.vRvid + ", userProfileImg=" + this.userProfileImg + ", userNm=" + this.userNm + ", reviewRegDt=" + this.reviewRegDt + ", reviewCont=" + this.reviewCont + ", userLevel=" + this.userLevel + "}"
     }
 }
+
+// 잘린 리뷰 내용 끝에 붙이는 말줄임표 (한 글자)
+private const val PREVIEW_ELLIPSIS = "…"
+
+// 줄바꿈, 탭을 포함한 연속 공백
+private val PREVIEW_WHITESPACE = Regex("\\s+")
+
+/**
+ * 리뷰 내용 한 줄 미리보기 (말줄임표를 포함해 maxLength 글자 이하)
+ */
+// Kept outside the class on purpose: a new public member would change the default
+// serialVersionUID of RestaurantReview and make already serialized reviews unreadable.
+fun RestaurantReview.reviewPreview(maxLength:Int):String{
+    require(maxLength > 0) { "maxLength must be positive: " + maxLength }
+
+    val line = this.reviewCont.trim().replace(PREVIEW_WHITESPACE, " ")
+    if (line.length <= maxLength) {
+        return line
+    }
+    // One character is reserved for the ellipsis.
+    var end = maxLength - PREVIEW_ELLIPSIS.length
+    // An emoji can take two chars; when the cut would fall between them, drop it entirely.
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+}
